Closing the dialog shown for a failed post-event load reaches the presenter only if the user taps its dismiss button. The back key or a touch outside also closes it, but nothing is reported, so the screen stays as it was with no message. Every way the user closes this dialog should count as a dismissal without retry, reported exactly once. Repeated failures must not stack dialogs. An open dialog should also go away, without reporting a dismissal, when a different state is rendered or the screen is released.

The failure dialog is built in showErrorDialog with a message and one negative button. The listener on that button is the only code in the method that emits DialogDismissEvent(false) on viewEvents. An AlertDialog is cancelable by default, however, so the back key and a touch outside the dialog close it as well. Neither of them invokes a button listener.

That matters because viewEvents is the channel through which the presenter learns about dismissals. The presenter probably closes the screen or resets its state on DialogDismissEvent(false), although its exact reaction still has to be checked. If the user presses back, the dialog disappears and the presenter has no idea. The progress bar is already hidden, and if Loading came just before, the content container is hidden too, so the user faces an empty screen under the toolbar.

A second weakness has the same root. The method returns the dialog, but its own comment says that the caller does not keep it. Nothing in the activity can therefore tell whether a failure dialog is already open, or take one down. Each call simply builds and shows another one.

Take Failed rendered twice in a row. Under the present lines two dialogs lie on top of each other, and tapping the button on both sends DialogDismissEvent(false) twice. Under the new lines the second call hides the progress bar and returns, because errorDialog is not null. One dialog is open, and one tap sends one event.

Now take Failed followed by the back key. Under the present lines viewEvents emits nothing. Under the new lines the cancel listener calls onErrorDialogClosed, which emits DialogDismissEvent(false) once. The value stays false because the dialog offers no retry choice, and closing it by another route should not mean something different from pressing the button.

Calling setCancelable(false) would be the smallest way to close the gap, since only the button would then work. I decide against it because it takes the back key away from the user, who can use it today. Reporting the cancellation keeps all the existing gestures and gives them the meaning they should have had.

I also consider setOnDismissListener, which covers the button, back and outside touches in one place. The trouble is that it fires for every dismissal, including one that the activity performs itself. I want the activity to remove a stale dialog without telling the presenter that the user answered it. A cancel listener draws that line for me: cancel() invokes it, while a plain dismiss() does not, and a button tap dismisses the dialog without cancelling it.

To take the dialog down, the activity has to hold a reference, so I add a nullable errorDialog property. It is set when the dialog is shown and cleared as soon as the dialog is answered or removed. I use the reference itself as the test for an open dialog rather than isShowing. While the button listener runs, the dialog can still be showing although the user has answered it, and a Failed rendered synchronously in response to the event should then get a fresh dialog. For the same reason onErrorDialogClosed clears the reference before it calls onNext.

Dialog listeners are delivered through messages on the main looper, so a callback can arrive slightly late. A quick second tap on the button may be queued before the dialog is gone, or a tap may be waiting when another state removes the dialog. For that reason onErrorDialogClosed receives the DialogInterface and compares it by identity with errorDialog. A callback from a dialog that is already answered or removed does not match, so it emits nothing, and each dialog produces at most one event.

In render, any state other than Failed now calls dismissErrorDialog before the when expression. If Loading arrives while the failure dialog is open, the present lines leave the old error over the progress bar. Such a sequence is plausible, since retryClicks comes from focusGainedUnit and does not depend on the dialog's button. One check at the top is better than a call in each branch, because a state added later is covered without anyone having to remember it. Failed is excluded, so a repeated failure leaves the open dialog untouched instead of making it flicker.

Release needs the same treatment. At present releaseResources only detaches the presenter, so an open dialog outlives that call, and Android reports a leaked window when an activity is destroyed with a dialog still attached. I call dismissErrorDialog after presenter.detach2(), so that a state rendered up to the point of detaching cannot leave a dialog behind. BaseActivity probably calls releaseResources during destruction, for instance on rotation, and that timing should be confirmed. No event is sent there, because a screen going away is not an answer from the user.

The change in the return type of showErrorDialog is harmless, since the method is private and its comment already says that the result is not kept. The activity is started from the music navigator through newIntent with an activity and an event id, and that entry point is unaffected. The message text, the button text and the event type stay the same. What the presenter will notice is an additional DialogDismissEvent(false) after a cancellation, where it used to receive nothing.

One limit remains. The dialog for UnexpectedError goes through a message mechanism with its own dismiss handler, and this change does not take ownership of it. Rendering UnexpectedError does remove an open failure dialog first, so the two do not overlap in that order. Whether the reverse order can leave both on screen depends on that mechanism and would be a separate question.

Tests should subscribe to dialogEvents, render Failed and cancel the dialog, then expect exactly one DialogDismissEvent(false); tapping the button should give the same result. Rendering Failed twice should leave a single dialog. Rendering Loading or calling releaseResources while the dialog is open should close it with no event on the stream. A last case should render Failed again after a dismissal and expect a new dialog, which proves that the reference is cleared.

@@ -5,12 +5,15 @@
  * video, FAQ and legal section views from one post-event model. Loading and error states switch
  * the visibility of the container and the progress bar. User input goes back as streams: toolbar
  * navigation clicks and dialog dismissals are merged into one ViewEvent stream, and retries come
- * from focusGainedUnit.
+ * from focusGainedUnit. The activity owns the dialog of the Failed state: it keeps at most one open,
+ * reports every way the user can close it, and takes it down itself when another state is rendered
+ * or the screen is released.
  */
 package com.talmetec.music.ui.event.post.ui
 
 import melnorex.ActivityModule
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -60,6 +63,13 @@
      */
     private val viewEvents: io.reactivex.subjects.PublishSubject<ViewEvent> = io.reactivex.subjects.PublishSubject.create()
 
+    /**
+     * The dialog of the Failed state while it still waits for the user, otherwise null. It is
+     * cleared as soon as the user closes the dialog or the activity takes it down, so a non-null
+     * value means that a dismissal may still be reported for it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun setupContentView() {
         // The application exposes the component through a getter named after the component type
         val appContext = applicationContext
@@ -94,8 +104,16 @@
     /**
      * Every branch except Failed sets both the container and the progress bar. Failed only hides
      * the progress bar, so the container keeps whatever visibility the previous state gave it.
+     *
+     * The dialog of an earlier Failed state is removed before any other state is drawn. A repeated
+     * Failed leaves the open dialog in place.
      */
     override fun render(viewState: MusicViewState) {
+        if (viewState != MusicViewState.Failed) {
+            // The failure is out of date now, and its dialog would cover the new state
+            dismissErrorDialog()
+        }
+
         when (viewState) {
             MusicViewState.Loading -> {
                 findViewById<LinearLayout>(R.id.contentContainer).isVisible = false
@@ -148,15 +166,49 @@
     }
 
     /**
-     * The returned dialog is not kept by the caller. Its only button emits
-     * DialogDismissEvent(false), so this path never asks for a retry.
-     */
-    private fun showErrorDialog(): AlertDialog {
+     * Shows the dialog of the Failed state, or keeps the one that is already open, so repeated
+     * failures do not stack dialogs that the user has to close one by one.
+     */
+    private fun showErrorDialog() {
         findViewById<ProgressBar>(R.id.loadingProgressBar).isVisible = false
-        return AlertDialog.Builder(this)
+        if (errorDialog != null) {
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(this)
             .setMessage(R.string.music_error_message)
-            .setNegativeButton(R.string.music_dismiss) { _, _ -> viewEvents.onNext(ViewEvent.DialogDismissEvent(false)) }
+            .setNegativeButton(R.string.music_dismiss) { dialog, _ -> onErrorDialogClosed(dialog) }
+            // The back key and a touch outside cancel the dialog without a click on its button.
+            // A plain dismiss() does not call this listener, so dismissErrorDialog stays silent.
+            .setOnCancelListener { dialog -> onErrorDialogClosed(dialog) }
             .show()
+    }
+
+    /**
+     * Reports that the user closed the dialog, by its button or by cancelling it. The event is
+     * always DialogDismissEvent(false), so this path never asks for a retry.
+     */
+    private fun onErrorDialogClosed(closedDialog: DialogInterface) {
+        // Dialog callbacks arrive as messages, so one can still come from a dialog that has been
+        // answered or taken down already. Only the current dialog may report a dismissal.
+        if (closedDialog !== errorDialog) {
+            return
+        }
+
+        // Cleared before the event goes out, because the presenter may render Failed in response
+        // and must then get a new dialog.
+        errorDialog = null
+        viewEvents.onNext(ViewEvent.DialogDismissEvent(false))
+    }
+
+    /**
+     * Takes the dialog down on behalf of the activity. The user has not answered it, so no event
+     * is emitted.
+     */
+    private fun dismissErrorDialog() {
+        val openDialog = errorDialog ?: return
+        errorDialog = null
+        openDialog.dismiss()
     }
 
     override fun retryClicks(): Observable<Unit> = focusGainedUnit()
@@ -170,8 +222,13 @@
             .mergeWith(viewEvents)
     }
 
+    /**
+     * The presenter is detached first, so a state it renders up to that point cannot leave a dialog
+     * behind that outlives the screen.
+     */
     override fun releaseResources() {
         presenter.detach2()
+        dismissErrorDialog()
     }
 
     companion object {
